The agreement signing packet takes an expiry date and a valid date as plain strings and sends whatever it is given. Swapped dates, an impossible day or a date in the wrong layout go unnoticed until the packet has left. Callers should be able to ask the packet, before sending, whether the expiry date falls after the valid date, stating the date layout they use. The answer should be no when either date has not been set on the packet, is not a real date in that layout, or both are the same day. What the setters write must stay as it is.

This packet carries two dates that only make sense together: the day the agreement becomes valid and the day it expires. Today each one goes through its own setter, which writes the string into its column and forgets it. The comment on the expiry setter says so outright: the string goes in unchanged, and nothing checks its format or that the expiry date falls after the valid date. The two values never meet anywhere in this class, so a mix-up between them passes silently.

With the present lines, a caller who passes "20240301" as the expiry date and "20250301" as the valid date gets a packet holding exactly those two strings, and no means of asking this class whether they are in order. Passing "20240230" as the expiry date behaves the same way: the impossible day is written like any other text. The mistake then shows up only once the far end answers, if it complains at all, which is a poor place to learn that two form fields were swapped.

I want this to be a question the caller asks, not a rule the setters enforce. The setters can be called in either order, so at the time of the first call there is nothing to compare against. Throwing from the second one would also change the behaviour of callers that pass odd values today, perhaps on purpose for some operation types. A separate query leaves every existing call with the same effect and lets a screen decide what message to show.

To answer, the class has to know both dates. I could try to read them back from the dataset, but the code here only ever adds columns, counts and appends rows and writes strings, and I would have to check how reading behaves on a missing column or an unpositioned row. Keeping the last string handed to each of the two setters in a private field is simpler and depends on nothing new in the dataset.

The fields have to be assigned inside the existing null check, right after the write. When the dataset is null the setter does nothing, and the answer ought to describe what the packet really carries. Assigning outside the check would let a packet with no dataset claim a good pair of dates that were never stored. The same reasoning applies to a later call with null: the field becomes null as well, and the answer turns to no.

The layout is the part I do not want to guess. Eight digits is probably what the server expects, but nothing in these lines states it, and burying an assumption about the protocol in the check would make it wrong in a quiet way. So the caller supplies the pattern, in the notation SimpleDateFormat already uses. A caller who builds its strings with a pattern can pass that same pattern, and the class makes no claim about what the server accepts.

SimpleDateFormat is forgiving in two ways that matter here. By default it rolls impossible days forward, so I turn leniency off. It also stops happily before trailing text and accepts unpadded numbers, so after parsing I format the date again and require the same string back. With "yyyyMMdd", the value "20240230" fails to parse, and "20240301x" parses but comes back as "20240301", so it is refused too. With "yyyy-MM-dd", "2024-3-1" is refused because it comes back padded.

I fix the locale and the time zone on the formatter as well. A device locale with other digits could make the round trip fail for a perfectly good date, and a zone that skips midnight on some day could make strict parsing reject that day. Using Locale.US and GMT removes both, and since only the order of two calendar days is compared, the choice of zone has no other effect for plain date patterns.

With the new lines, an expiry date of "20250301" and a valid date of "20240301", asked about with "yyyyMMdd", give true. Swapping them gives false. Setting both to "20240301" also gives false, because I keep to the wording already in the comment, that the expiry falls after the valid date. If a one-day agreement turns out to be legitimate, the caller can still send it, as the check blocks nothing.

One limit needs stating in the method's comment. A packet can also be built from bytes, and any dates inside those bytes do not pass through the setters, so the query does not see them and answers false. A malformed pattern raises IllegalArgumentException from SimpleDateFormat, which I leave alone since that is a programming mistake and not bad input. The header comment, which says the class defines only setters, and the comment on the expiry setter both need correcting, since they would otherwise deny that any check exists.

A test should pin down the ordered, swapped and same-day pairs, each of the two dates missing in turn, the impossible day, trailing text and the unpadded form. It should also call the setters in both orders and set one date twice, to show that the last value counts. Finally it should confirm that a false answer leaves the packet usable, with both strings written exactly as they were given.

@@ -1,12 +1,18 @@
 /*
- * Builds a packet for function 28391 that defines only setters: agreement type, exchange type,
- * expiry and valid dates, an operation type and a stock account. Each setter adds its column,
- * appends a row when the inherited mBizDataset has none, and writes the string. A null dataset
- * turns every setter into a no-op.
+ * Builds a packet for function 28391. It has setters for agreement type, exchange type, expiry and
+ * valid dates, an operation type and a stock account, and one check on the order of the two dates.
+ * Each setter adds its column, appends a row when the inherited mBizDataset has none, and writes
+ * the string. A null dataset turns every setter into a no-op.
  */
 package com.wellebex.armo.sdk.common.busi.trade.sz_bjhg;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @Description:  协议签约
@@ -17,6 +23,13 @@
      * Both constructors apply this id, and the byte[] one reapplies it after super(data).
      */
     public static final int FUNCTION_ID = 28391;
+
+    /**
+     * The strings last written by setExpireDate and setValidDate, kept so that the two dates can
+     * be compared. They stay null while the matching setter has written nothing.
+     */
+    private String mExpireDate;
+    private String mValidDate;
 
     public SZBjhgAgreementSet(byte[] data) {
         super(data);
@@ -49,8 +62,8 @@
     }
 
     /**
-     * The date string goes in unchanged. Nothing here checks its format, or that the expiry date
-     * falls after the valid date.
+     * The date string goes in unchanged and unchecked. Use isExpireDateAfterValidDate to check the
+     * format of both dates and their order before sending.
      */
     public void setExpireDate(String fieldValue) {
         if (mBizDataset != null) {
@@ -59,6 +72,7 @@
                 mBizDataset.appendRow();
             }
             mBizDataset.updateString("expire_date", fieldValue);
+            mExpireDate = fieldValue;
 
         }
     }
@@ -95,9 +109,41 @@
                 mBizDataset.appendRow();
             }
             mBizDataset.updateString("valid_date", fieldValue);
+            mValidDate = fieldValue;
 
         }
     }
 
+    /**
+     * Tells whether both dates were set through this packet's setters, are real dates written
+     * exactly in datePattern, and the expiry date falls after the valid date. The same day for
+     * both gives false. Dates already inside the bytes given to the constructor are not looked
+     * at. The answer changes nothing in the packet.
+     *
+     * @param datePattern a SimpleDateFormat pattern, such as yyyyMMdd
+     */
+    public boolean isExpireDateAfterValidDate(String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        Date expireDate = parseExactly(format, mExpireDate);
+        Date validDate = parseExactly(format, mValidDate);
+        return expireDate != null && validDate != null && expireDate.after(validDate);
+    }
+
+    /**
+     * Returns null unless formatting the parsed date gives the same string back, which rules out
+     * trailing text and missing zeros.
+     */
+    private static Date parseExactly(SimpleDateFormat format, String value) {
+        if (value == null) {
+            return null;
+        }
+        Date date = format.parse(value, new ParsePosition(0));
+        if (date == null || !format.format(date).equals(value)) {
+            return null;
+        }
+        return date;
+    }
 
 }
